POIs can be read in bulk but not written in bulk. loadPOIs takes one array holding many records, while on the writing side there is only serialize(), which yields a single POI, so anyone saving a whole table has to join the pieces by hand. That is risky: a name over 255 bytes, more than 255 stops or an id outside 16 bits is silently cut down, and a wrong length makes every later record unreadable.

We want a counterpart to loadPOIs that turns a Hashtable of POIs into one array it can read back, and that fails with MobileOfflineJPException when a POI does not fit. The record format and the result of serialize() must stay as they are.

The class comment describes a compact record: a 2-byte id, a 1-byte name length, the name, a 1-byte stop count and 5 bytes per assigned stop. loadPOIs accepts one byte array containing serialized POIs and fills a Hashtable from it, and DataManager uses it that way with its own table. The writing side stops at a single record: serialize() allocates an array for one POI and returns it. Nothing here goes from a full table back to the array that loadPOIs expects.

Joining the results of serialize() looks trivial, but the layout makes it fragile. A record carries no marker and no total length, so a reader finds the next record only by trusting the name length and the stop count. If either byte is wrong, the damage is not confined to one POI: every record behind it is read from the wrong position.

Both bytes can be wrong today without any sign of it. serialize() casts the length of the encoded name to a byte and casts assignedStops.size() to a byte, and the comment there already admits that more than 255 stops do not round trip. The id goes through a cast to short in the same way. For a single record that is a local problem; for a whole table it is corruption of everything that follows.

Take a POI with 256 stops. The array is sized for all of them, 256 times 5 or 1280 bytes of stop data, but the count byte is (byte)256, which is 0. A reader concludes that the record ends right after the count and treats the first stop's id as the id of the next POI. A name of 300 encoded bytes behaves alike: the length byte becomes 44, and the 45th byte of the name is then taken for the stop count.

So the bulk writer has to do two things: put the records one after another, and refuse a POI that the layout cannot represent. I make it a static method next to loadPOIs with the mirrored shape, taking the Hashtable and returning the byte array. I call it storePOIs, because it is the opposite direction of loading. It throws MobileOfflineJPException with ERROR_DATA_FORMAT_INVALID, the same type loadPOIs declares, so a caller handles one exception for both directions.

I could put the limits into serialize() itself, but it declares no checked exception, and a new failure there would change what existing callers get. A single oversized record is also harmless as long as nobody reads past it. I leave serialize() returning exactly the bytes it returns now, and the check belongs to the bulk path, where one bad record spoils its neighbours. Widening the length or count field is out of the question, since data already saved in this layout would no longer be readable.

The method goes over the table twice. The first pass checks each POI and adds up getRequiredBytes(); the second writes into an array of exactly that size. Checking everything before allocating means that a POI that does not fit fails the call before any output exists, so the caller never holds a half-written array. Collecting the pieces in a ByteArrayOutputStream would also work, but it creates one temporary array per POI, and this code reads like it targets small devices, so a single allocation seems the better fit.

To write into a shared array, the body of serialize() has to accept a start position. I move it into a private serializeInto that takes the target array and the offset and returns the position after the record, the same convention deserialize follows when it returns next. serialize() then allocates its array and calls it with offset 0. The two paths share one piece of code, so they cannot drift apart in layout.

While that body moves, I encode the name once. At present it is encoded three times just to write the length, the bytes and the advance. The handling of UnsupportedEncodingException stays as it is: the stack trace is printed and writing goes on with the count. That leaves a malformed record, which I do not want inside a bulk array, so the check encodes the name as well and turns that failure into the MobileOfflineJPException.

The numbers 4 and 5 appear as literals in the size calculation and in both stop loops. With an array whose size is now the sum over many records, a mismatch between measuring and writing would be worse than before, so I give them names next to the fields, together with the limit of 255. The explanation of the 4 moves to its constant, and the worked example stays in getRequiredBytes.

A normal case shows the sizes. A POI with id 12, the name Zoo and one stop with id 700 and walk time 4 needs 4 plus 3 plus 5, so 12 bytes. A second one with id 13, the name Museum and no stops needs 4 plus 6, so 10. Today that is two separate arrays from two calls of serialize(). With storePOIs it is one array of 22 bytes, with the records directly after each other. Their order is whatever the Hashtable yields, which I state in the comment; since loading fills a table again, the order should not matter.

The limits need care at the edges. 255 name bytes and 255 stops are allowed, because the reader takes both as unsigned bytes; 256 of either is refused. The name limit counts encoded bytes and not characters, since an accented letter may take more than one byte depending on the encoding. For the id I compare it with its own value cast to short, so 32767 passes and 40000, which would come back as -25536, fails. An empty table gives an array of length 0.

Some things I leave alone. Two table entries with the same id would both be written, and after loading probably only one of them survives; a table filled by loadPOIs should not get into that state. A table that another thread changes between the two passes is not supported either. A POI without a name fails with a NullPointerException, as serialize() does today, because the name is dereferenced in both places.

A test should fill a table with a few POIs, including one with no stops and one with exactly 255, store it, load the result into a fresh table and compare ids, names, stop ids and walk times. It should then expect MobileOfflineJPException for 256 stops, for a name of 256 encoded bytes and for id 40000. Finally it should check that a table with one POI gives the same bytes as that POI's serialize(), which pins down that the stored format has not moved.

@@ -4,24 +4,35 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Record layout: 2-byte id, 1-byte name length, name bytes, 1-byte stop count, then 5 bytes per
- * assigned stop (4-byte stop id, 1-byte walk time).
+ * assigned stop (4-byte stop id, 1-byte walk time). Several records follow each other without any
+ * separator, so a wrong name length or stop count makes all records behind it unreadable.
  */
 public class POI extends Odv {
 
 	public Vector assignedStops = new Vector();
 	
 	public int omc = -1;
+
+	/** Bytes every record needs: 2 id + 1 name length + 1 stop count. */
+	private static final int FIXED_BYTES = 4;
+
+	/** Bytes per assigned stop: 4 stop id + 1 walk time. */
+	private static final int STOP_BYTES = 5;
+
+	/** Largest name length and largest stop count that fit into their single byte. */
+	private static final int MAX_COUNT = 255;
 
     /**
      * Loads multiple POIs and adds them directly to a given Hashtable.
      * 
      * @param hash The Hashtable to store the new POIs in.
-     * @param byteArray byte[]-Array containing serialized POIs
+     * @param byteArray byte[]-Array containing serialized POIs, as created by {@link #storePOIs(Hashtable)}
      * @throws MobileOfflineJPException
      */
     public static void loadPOIs(final Hashtable hash, final byte[] byteArray) throws MobileOfflineJPException {
@@ -37,6 +48,34 @@
         }
     }
 	
+    /**
+     * Serializes all POIs of a given Hashtable into one array, the counterpart to
+     * {@link #loadPOIs(Hashtable, byte[])}. The records are in the order of the Hashtable, which is
+     * not defined.
+     * 
+     * @param hash The Hashtable whose values are the POIs to store.
+     * @return byte[]-Array containing one record per POI, of length 0 for an empty Hashtable
+     * @throws MobileOfflineJPException if one of the POIs does not fit the record layout
+     */
+    public static byte[] storePOIs(final Hashtable hash) throws MobileOfflineJPException {
+        POI p;
+        int size = 0;
+        // Check and measure everything first, so that nothing is written if one POI does not fit.
+        for (Enumeration e = hash.elements(); e.hasMoreElements();) {
+            p = (POI)e.nextElement();
+            p.checkRecordLimits();
+            size += p.getRequiredBytes();
+        }
+
+        final byte[] byteArray = new byte[size];
+        int index = 0;
+        for (Enumeration e = hash.elements(); e.hasMoreElements();) {
+            p = (POI)e.nextElement();
+            index = p.serializeInto(byteArray, index);
+        }
+        return byteArray;
+    }
+
 	public POI() {
 		
 	}
@@ -82,7 +121,7 @@
 				as = new AssignedStop();
 				as.stopID = (int)DataConverter.getInstance().getDWORD(byteArray, next);
 				as.walkTime = (byte)DataConverter.getInstance().getUnsignedByte(byteArray[next+4]);
-				next += 5;
+				next += STOP_BYTES;
 				assignedStops.addElement(as);
 			}
 			return next;
@@ -97,10 +136,28 @@
 		return new Integer(this.id);
 	}
 	
+	/**
+	 * Checks that id, name and stops can be represented in a record without being cut off.
+	 * 
+	 * @throws MobileOfflineJPException if the id exceeds 16 bits, the encoded name or the number of
+	 *         stops exceeds 255, or the name cannot be encoded
+	 */
+	private void checkRecordLimits() throws MobileOfflineJPException {
+		int nameLength;
+		try {
+			nameLength = name.getBytes(DataManager.DATA_ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+		}
+		if (id != (short)id || nameLength > MAX_COUNT || assignedStops.size() > MAX_COUNT) {
+			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+		}
+	}
+
 	public int getRequiredBytes() {
-		// 4 = 2 id + 1 name length + 1 stop count. A 10-byte name with two stops needs 4 + 10 + 10
-		// = 24 bytes.
-		int i = 4+assignedStops.size()*5;
+		// A 10-byte name with two stops needs 4 + 10 + 10 = 24 bytes.
+		int i = FIXED_BYTES+assignedStops.size()*STOP_BYTES;
 		try {
 			i += name.getBytes(DataManager.DATA_ENCODING).length;
 		} catch (UnsupportedEncodingException e) {
@@ -115,21 +172,35 @@
 	 * @return byte[]-array containing all data for this instance
 	 */
 	public byte[] serialize() {
-		int next = 0;
 		final byte[] bytes = new byte[getRequiredBytes()];
+		serializeInto(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the record of this instance into an existing array.
+	 * 
+	 * @param bytes target array with at least {@link #getRequiredBytes()} bytes left from start
+	 * @param start position of the first byte of the record
+	 * @return the position where this instance's data ends
+	 */
+	private int serializeInto(final byte[] bytes, final int start) {
+		int next = start;
 				
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes((short)id), bytes, next);
 		next+=2;
 		try {
-			bytes[next]= (byte)name.getBytes(DataManager.DATA_ENCODING).length;
+			final byte[] nameBytes = name.getBytes(DataManager.DATA_ENCODING);
+			bytes[next]= (byte)nameBytes.length;
 			next++;
-			DataConverter.getInstance().insertIntoArray(name.getBytes(DataManager.DATA_ENCODING), bytes, next);
-			next+=name.getBytes(DataManager.DATA_ENCODING).length;
+			DataConverter.getInstance().insertIntoArray(nameBytes, bytes, next);
+			next+=nameBytes.length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// The stop count is a single byte, so more than 255 stops do not round trip.
+		// The stop count is a single byte, so more than 255 stops do not round trip. storePOIs
+		// rejects such a POI beforehand, serialize does not.
 		bytes[next]=(byte)assignedStops.size();
 		next++;
 		
@@ -137,10 +208,10 @@
 			AssignedStop as = (AssignedStop)assignedStops.elementAt(i);
 			DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(as.stopID), bytes, next);
 			bytes[next+4] =  as.walkTime;
-			next += 5;
-		}
-
-		return bytes;
+			next += STOP_BYTES;
+		}
+
+		return next;
 	}		
 	
 	public class AssignedStop{
